When the device language is English, the language buttons offer the same language twice. Both labels read "English", and choosing either one reports a switch from "en" to "en". Users face a choice that means nothing, and listeners are told of a change that never happens.

On such a device, show only the English button, already selected. The view model should treat English as the selected language, stop offering the device-language option and report no switch. Any regional variant of English counts. Devices set to another language must behave exactly as they do now.

The widget rests on the assumption that the device language and English are two different languages. The comment above `localizedSystemLanguageName` shows this with its French example, where the labels are "français" and "anglais", or "French" and "English". Nothing in the code I am about to change asks what happens when the device language is itself English. That is a very common device setting, so the assumption deserves an explicit answer.

The labels show the problem first. `localizedSystemLanguageName` takes the display language of `systemLocale.locale`, so a device set to en-GB gives "English". The other button names English as well, and in English that is also "English". The region is not part of a display language, so nothing tells the two buttons apart. The user sees one word twice and has to guess whether the choice matters.

The view model has the same blind spot. `selectLanguage` publishes the requested value and then always calls the listener, with `systemLocale.locale.language` on one side and "en" on the other. With en-GB that language code is "en", so choosing English reports from "en" to "en", and so does choosing the device language. A listener that reloads content or records a language switch would probably do that work for nothing.

`refresh` adds a quieter inconsistency. It always publishes false for `englishSelected`, which means that the device language is selected. On an English device, that tells observers English is not selected although English is the language in use. `isSystemLanguageSelectable` looks only at `isTablet` and `isDebugMode`, so it still offers the device-language option on a non-tablet device in debug mode, even when that option duplicates the other one.

I want one definition of the condition, because the view and its nested `ViewModel` both depend on it and must not drift apart. Both already hold an `AppEnvironment`, so two file-private extensions on that type are enough. `isDeviceLanguageEnglish` compares the language code with that of `Locale.ENGLISH`, and `resolveEnglishSelected` turns a requested choice into the one that can take effect. Comparing whole `Locale` objects would be wrong, since en-GB and en-US are not equal to `Locale.ENGLISH`, which has no region.

One alternative is to keep both buttons and put the region in the label, such as "English (United Kingdom)". That would make the labels differ, but the listener only receives language codes, so the reported switch would still be from "en" to "en". The choice would look meaningful without being so. Removing the duplicate option is the more honest fix, and it leaves the label text alone.

Another alternative is to hide the whole widget from inside. I prefer not to, because `setButtonsVisible` already lets a caller control the visibility of the widget, and two owners of one property would overwrite each other. Hiding only the device-language child avoids that conflict. I use `View.GONE` so that the hidden button takes up no space. Whether the remaining button then sits well in `dual_language_buttons` still has to be checked on a screen.

The right moment to hide the child is the end of `onFinishInflate`, after the layout is inflated and the labels are written. The same step selects the English button, so the widget is in a correct state even before a caller passes on any selection. I only ever hide the button and never force it to `VISIBLE`. On a device with another language the step is skipped entirely, so whatever visibility the layout gives that button stays in force. A device language change normally recreates the activity and with it this view, so a one-way step should be enough.

`updateSelection` needs the rule too. A caller can still pass false, and on an English device that would select a button nobody can see and deselect the only visible one. I therefore resolve the argument first, then set the English button to the result and the device-language button to its negation. For other languages this gives the same two values in the same order as the present branches. The method now reads `systemLocale`, so the comment on that property should say so.

In the view model, `refresh` resolves its reset value, and `isSystemLanguageSelectable` additionally requires a device language other than English. `selectLanguage` still updates the LiveData first and then returns before the listener when the device language is English. Publishing even in that case matters, because an observer that waits for a value after a tap still gets one. The value is always true there, whichever argument came in.

Take a phone in debug mode set to en-GB. Today `refresh` publishes true for `systemLanguageEnabled` and false for `englishSelected`, and `selectLanguage(true)` then publishes true and reports from "en" to "en". With the new rule `refresh` publishes false and true, and `selectLanguage(true)` publishes true and reports nothing. `selectLanguage(false)`, which today publishes false and again reports from "en" to "en", also publishes true and stays silent.

Now take the same phone set to French. `isDeviceLanguageEnglish` compares "fr" with "en" and is false, so `resolveEnglishSelected` returns its argument unchanged. `refresh` still publishes true and false, `selectLanguage(true)` still reports from "fr" to "en", and `selectLanguage(false)` still reports from "en" to "fr". Repeated taps on the same option still produce repeated reports on that device. That is a separate question, and I leave it alone.

No public signature changes. `VoucherFragment` finds the widget by its id and configures it inside an `apply` block, and the base class passes the view to its injection method; both keep compiling. The listener for the device-language button can still be assigned on an English device, but no tap can reach it, which its comment should state. The fragment probably observes the two LiveData properties, so it is worth checking that it copes with `englishSelected` starting as true.

Tests should pin down both layers. For the view model, I would use en-GB and en-US environments and assert the two published values after `refresh`, the true value after either `selectLanguage` call, and that the listener is never called. A French environment should assert today's values and both reports, as a guard against regressions. For the view, an English environment should leave the device-language button `GONE` and the English button selected, including after `updateSelection(false)`.

@@ -5,6 +5,10 @@
  * ids. The nested ViewModel holds the state behind the buttons: whether the device-language option
  * is offered and whether English is selected. It reports each switch to languageChangeListener as
  * a pair of language codes.
+ *
+ * On a device whose language is already English the two options would name the same language.
+ * Only the English button is shown then, it is always the selected one, and the ViewModel neither
+ * offers the device-language option nor reports a switch.
  */
 package com.rallazo.widget.button
 
@@ -22,12 +26,29 @@
 import javax.inject.Inject
 import com.rallazo.app.util.StringUtils
 
+/**
+ * True when the device language is English, whatever the region: en-GB and en-US both count,
+ * because only the language codes are compared. The two options then name one and the same
+ * language. The view and its ViewModel share this check so that they always agree.
+ */
+private val AppEnvironment.isDeviceLanguageEnglish: Boolean
+    get() = locale.language == Locale.ENGLISH.language
+
+/**
+ * Turns a requested choice into the one that can take effect. On an English device the result is
+ * always true, since the device language is no separate option there; on any other device the
+ * request is returned as it is.
+ */
+private fun AppEnvironment.resolveEnglishSelected(requested: Boolean): Boolean =
+    requested || isDeviceLanguageEnglish
+
 class ChangeLanguageButtons @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
                                                       defStyle: Int = 0) : ChangeLanguageButtonsBase(context, attrs, defStyle) {
     /**
-     * Must be injected before onFinishInflate runs, because the label update there reads its
-     * locale; otherwise the lateinit access throws.
+     * Must be injected before onFinishInflate runs, because the label update and the check for an
+     * English device there read its locale; otherwise the lateinit access throws. updateSelection
+     * reads the locale as well.
      */
     @Inject
     lateinit var systemLocale: AppEnvironment
@@ -42,6 +63,22 @@
         inflate(context, R.layout.dual_language_buttons, this)
 
         updateButtonLabels(systemLanguageSelectable = false)
+
+        if (systemLocale.isDeviceLanguageEnglish) {
+            showEnglishAlone()
+        }
+    }
+
+    /**
+     * Hides the device-language button, which would only repeat the English one, and marks English
+     * as selected. The button is never made visible again, so on any other device it keeps the
+     * visibility that the layout gives it.
+     */
+    private fun showEnglishAlone() {
+        // GONE rather than INVISIBLE, so that no gap is left beside the English button.
+        (findCachedView(ResourceIds.deviceLanguageButton) as TextView).visibility = View.GONE
+
+        updateSelection(englishSelected = true)
     }
 
     fun setButtonsVisible(visible: Boolean) {
@@ -53,6 +90,8 @@
     /**
      * The default empty listener is written straight to the backing field, so no listener reaches
      * the button until this property is assigned.
+     *
+     * On an English device the button is hidden, so a listener assigned here gets no taps.
      */
     var onDeviceLanguageButtonClicked: OnClickListener = OnClickListener { }
         set (value) {
@@ -79,22 +118,23 @@
 
 
     /**
-     * Leaves exactly one of the two buttons selected.
+     * Leaves exactly one of the two buttons selected. On an English device that is always the
+     * English button, even when englishSelected is false, because the other one is hidden.
      */
     fun updateSelection(englishSelected: Boolean) {
-        if (englishSelected) {
-            (findCachedView(ResourceIds.englishLanguageButton) as TextView).isSelected = true
-            (findCachedView(ResourceIds.deviceLanguageButton) as TextView).isSelected = false
-        } else {
-            (findCachedView(ResourceIds.englishLanguageButton) as TextView).isSelected = false
-            (findCachedView(ResourceIds.deviceLanguageButton) as TextView).isSelected = true
-        }
+        val selectEnglish = systemLocale.resolveEnglishSelected(englishSelected)
+
+        (findCachedView(ResourceIds.englishLanguageButton) as TextView).isSelected = selectEnglish
+        (findCachedView(ResourceIds.deviceLanguageButton) as TextView).isSelected = !selectEnglish
     }
 
     /**
      * The name always describes systemLocale.locale. userLocale only chooses the language
      * it is written in. With a French device locale and false, the two labels are "français" and
      * "anglais" before capitalizing; with true they are "French" and "English".
+     *
+     * With an English device locale both labels are "English" either way, which is why the
+     * device-language button is hidden then.
      */
     private fun localizedSystemLanguageName(userLocale: Locale) = StringUtils.capitalize(systemLocale.locale.getDisplayLanguage(userLocale), userLocale)
 
@@ -126,24 +166,41 @@
 
         /**
          * Resets the choice to the device language and recomputes whether that option is offered.
+         * When the device language is English, the reset therefore selects English.
          */
         fun refresh() {
             mutableSystemLanguageEnabled.setValue(isSystemLanguageSelectable())
-            mutableEnglishSelected.setValue(false)
-        }
-
+            mutableEnglishSelected.setValue(systemLocale.resolveEnglishSelected(requested = false))
+        }
+
+        /**
+         * Whether the device language is offered as an option; never true on an English device.
+         */
         val systemLanguageEnabled: LiveData<Boolean> = mutableSystemLanguageEnabled
 
+        /**
+         * Whether English is the language in use; never false on an English device.
+         */
         val englishSelected: LiveData<Boolean> = mutableEnglishSelected
 
+        /**
+         * Told of each choice made through selectLanguage, except on an English device, where
+         * there is no second language to switch to.
+         */
         var languageChangeListener: ChangeLanguageListener? = null
 
         /**
          * The LiveData is updated before the listener is told; with a French device locale,
-         * choosing English reports from "fr" to "en".
+         * choosing English reports from "fr" to "en". With an English device locale either choice
+         * selects English and the listener is not called.
          */
         fun selectLanguage(englishSelected: Boolean) {
-            mutableEnglishSelected.setValue(englishSelected)
+            mutableEnglishSelected.setValue(systemLocale.resolveEnglishSelected(englishSelected))
+
+            // Both options are the same language here, so a report would read from "en" to "en".
+            if (systemLocale.isDeviceLanguageEnglish) {
+                return
+            }
 
             if (englishSelected) {
                 languageChangeListener?.onLanguageChanged(from = systemLocale.locale.language, to = "en")
@@ -156,8 +213,9 @@
         }
 
         /**
-         * True only on a non-tablet device running in debug mode.
-         */
-        private fun isSystemLanguageSelectable() : Boolean = !systemLocale.isTablet && systemLocale.isDebugMode
+         * True only on a non-tablet device running in debug mode whose language is not English.
+         */
+        private fun isSystemLanguageSelectable() : Boolean =
+            !systemLocale.isTablet && systemLocale.isDebugMode && !systemLocale.isDeviceLanguageEnglish
     }
 }
